The wings armor material looks up durability and defense by indexing fixed four-entry tables with the slot's index. A hand slot also has an index, 0 or 1, so asking for MAINHAND or OFFHAND silently returns the boots or leggings numbers instead of failing. The material should reject non-armor slots with a clear message that names the slot and the requested value.

The anonymous IArmorMaterial in initElements answers durability and defense queries by indexing the literal arrays {13, 15, 16, 11} and {2, 5, 1, 2} with slot.func_188454_b(). For armor slots that index runs feet 0 to head 3, which is what the comments describe. Hand slots are numbered too, though, starting again at 0 within their own group. So the lookup never goes out of bounds. It just answers with a wrong but plausible number. A caller that passes EquipmentSlotType.MAINHAND gets 13 * 120 = 1560 durability and 2 defense, and OFFHAND gets 15 * 120 = 1800 and 5. Nothing signals a problem, and those are exactly the kind of values that are hard to trace back to a bad slot argument.

I want the material to refuse a slot outside the armor group with an IllegalArgumentException, and its message should say which property was asked for and which slot was given. For example: "Wings armor has no durability for slot MAINHAND; only FEET, LEGS, CHEST and HEAD are armor slots". Both table methods need the same check. Rather than copy the condition into each anonymous method, I will put one private static helper on the element class. It takes the slot and a property name, compares slot.func_188453_a() against EquipmentSlotType.Group.ARMOR, and returns the armor index when the check passes. Both methods then index their table through it, so the tables and the multiplier by 120 stay as they are.

I considered clamping hand slots to the chest entry, since this item is only ever registered as a chestplate. That would hide the mistake the same way the current code does, just with different numbers. Throwing fits better, because vanilla armor code only asks an armor material about the four armor slots. Any hand slot that reaches these methods is a caller bug, not a case to handle. No import is needed because EquipmentSlotType is already imported and Group is nested in it. I am leaving out a separate null check. A null slot already fails on the first method call, and guarding it is not what this change is about.

Armor slots behave exactly as before. CHEST still gives 16 * 120 = 1920 durability and 1 defense, FEET gives 1560 and 2, LEGS gives 1800 and 5, and HEAD gives 1320 and 2. The test that walks over CyberWingsItem.body and WingsItem.body probably only queries the chest slot, so it keeps passing. The existing comments about the chest getting 1920 and 1 point stay true, and I will add a line noting that hand slots are rejected.

A test should pin down three things. The chest values stay 1920 and 1. Both MAINHAND and OFFHAND throw IllegalArgumentException for durability and for defense. The message names the slot and the property, so it is clear which query went wrong.

@@ -55,19 +55,32 @@
 		super(instance, 467);
 	}
 
+	/**
+	 * Returns the armor index of the slot (feet 0, legs 1, chest 2, head 3). Hand slots are
+	 * rejected, because their own 0 or 1 index would otherwise silently pick the feet or legs entry
+	 * of the material tables.
+	 */
+	private static int armorIndex(EquipmentSlotType slot, String property) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException("Wings armor has no " + property + " for slot " + slot
+					+ "; only FEET, LEGS, CHEST and HEAD are armor slots");
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability scales the base table by 120, so the chest slot (index 2) gets 16 *
-				// 120 = 1920.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 120;
+				// 120 = 1920. Hand slots are rejected instead of reading a wrong entry.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot, "durability")] * 120;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Defense by armor index (feet, legs, chest, head), so the wings give 1 point in
-				// the chest slot.
-				return new int[]{2, 5, 1, 2}[slot.func_188454_b()];
+				// the chest slot. Hand slots are rejected instead of reading a wrong entry.
+				return new int[]{2, 5, 1, 2}[armorIndex(slot, "defense")];
 			}
  
 			public int func_200900_a() {
